The medicine check card test only ever adds one name. It shows that tapping add twice with "paracetamol" keeps a single row, but nothing shows that a second, different medicine gets its own row. Nothing checks whether an earlier name is refused once another has been added after it. A card that only compares against the latest entry, or that replaces the entry instead of appending, would still pass. I want coverage for several distinct medicines and for a return to an earlier one, with Search still leaving that longer list alone.

The single test in this class starts a stub backend, reaches home through RecordsHarness, and finds the card by R.id.etMedicineName. It types "paracetamol" into the AutoCompleteTextView and clicks R.id.ivAdd twice, then expects rvAddedMedicines to report one item. Next it clicks btnSearch, expects one item still, and taps the first placeholder row of rvSearchData to bring up the MedicineCheckDialogFragment tagged "MedicineCheckReport". The only list state it ever sees is a single entry.

That leaves two gaps. With one name in play, a card that holds at most one medicine passes. So does a card that overwrites its only entry on each add. A card whose duplicate check compares only against the most recently added name also passes. The header comment promises that "adding a name twice keeps one entry". The test never shows whether that holds once the name is no longer the last one added, or that a different name is kept at all.

There is also a quieter weakness in how the repeat is driven. The second click on ivAdd does not retype the name. It relies on the field still holding "paracetamol" after the first add. If the card clears the field after adding, the second click taps add on an empty field. If the card refuses an empty name, the assertion of one row would then pass for a different reason than its comment gives. Typing the name before every tap makes "the same name again" true whatever the card does with the field afterwards.

So I want a small private helper, addMedicine(card, medicine). It looks up etMedicineName on the card, sets the text and clicks ivAdd once. The existing test uses it twice with "paracetamol". Its local name variable then has no use and goes, while the AutoCompleteTextView import stays in use by the helper. The existing assertions stay as they are: one row after the double add, one row after Search, five result rows and the dialog found by its tag.

A new test drives the wider case. It starts its own backend, which the existing @After stops, so no cleanup changes are needed. It adds "paracetamol" and then "ibuprofen", settles, and expects two rows. It then adds "paracetamol" again, settles, and expects two rows still. Last, it clicks Search and expects two rows, so the no-op Search is also checked against a list longer than one. I leave the result rows and the dialog to the first test. Repeating them here would prove nothing new.

Some examples of what changes. Suppose the card keeps only the latest entry. Today the test sees one row and passes. The new test sees one row after "ibuprofen" where it expects two, and fails. Suppose the card deduplicates only against the previous name. Today the test passes. The new test gets three rows after the return to "paracetamol" where it expects two, and fails. A card with a real contains check gives 2, 2 and 2, and both tests pass.

I considered putting the extra names into the existing method. That would mix the "Search does nothing" and "a row opens the dialog" story with list growth. A failure would then be harder to read. A separate method with a name that says what it proves is clearer. I also thought about testing an empty field or a name in different case. Nothing here shows what the card does with those, so asserting it would invent behaviour rather than pin it down.

The file header describes a single-test flow. It should also mention distinct names, the refused return to an earlier name, and that the backend is started inside each test. The class Javadoc still reads correctly. Nothing outside this class calls into it, so the helper can stay private and static.

@@ -1,7 +1,9 @@
 /*
  * Reaches home as patient 100001 on a stub backend and drives the medicine check card: adding a
- * name twice keeps one entry, Search leaves the list as it was, and tapping a result row opens the
- * stock check dialog. The backend is started inside the test and stopped afterwards if it started.
+ * name twice keeps one entry, different names each get their own row while going back to an
+ * earlier name is still refused, Search leaves the list as it was, and tapping a result row opens
+ * the stock check dialog. The backend is started inside each test and stopped afterwards if it
+ * started.
  */
 package com.torvofen.yarhealthcareapp.records;
 
@@ -36,17 +38,22 @@
         if (backend != null) backend.stop();
     }
 
+    /** Types the name into the card's field and taps the add icon once. */
+    private static void addMedicine(View card, String medicine) {
+        AutoCompleteTextView name = card.findViewById(R.id.etMedicineName);
+        name.setText(medicine);
+        card.findViewById(R.id.ivAdd).performClick();
+    }
+
     @Test
     public void medicinesAreAddedOnceSearchDoesNothingAndAResultOpensTheCheck() throws Exception {
         backend = StartHarness.startBackend();
         Activity home = RecordsHarness.home(backend);
         View card = RecordsHarness.card(home, R.id.etMedicineName);
-        AutoCompleteTextView name = card.findViewById(R.id.etMedicineName);
         RecyclerView added = card.findViewById(R.id.rvAddedMedicines);
 
-        name.setText("paracetamol");
-        card.findViewById(R.id.ivAdd).performClick();
-        card.findViewById(R.id.ivAdd).performClick(); // the same name again is not added twice
+        addMedicine(card, "paracetamol");
+        addMedicine(card, "paracetamol"); // the same name again is not added twice
         RecordsHarness.settle();
         assertEquals(1, added.getAdapter().getItemCount());
 
@@ -67,4 +74,27 @@
         // The dialog is found by its tag MedicineCheckReport on home's fragment manager.
         assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("MedicineCheckReport") instanceof MedicineCheckDialogFragment);
     }
+
+    @Test
+    public void differentMedicinesEachGetARowAndGoingBackToOneIsRefused() throws Exception {
+        backend = StartHarness.startBackend();
+        Activity home = RecordsHarness.home(backend);
+        View card = RecordsHarness.card(home, R.id.etMedicineName);
+        RecyclerView added = card.findViewById(R.id.rvAddedMedicines);
+
+        addMedicine(card, "paracetamol");
+        addMedicine(card, "ibuprofen");
+        RecordsHarness.settle();
+        assertEquals(2, added.getAdapter().getItemCount());
+
+        // An earlier name is refused too, not only a repeat of the latest one.
+        addMedicine(card, "paracetamol");
+        RecordsHarness.settle();
+        assertEquals(2, added.getAdapter().getItemCount());
+
+        // Search leaves a longer list as it was as well.
+        card.findViewById(R.id.btnSearch).performClick();
+        RecordsHarness.settle();
+        assertEquals(2, added.getAdapter().getItemCount());
+    }
 }
